The add-to-library step of the deep link task says the same thing twice. Sending the add request, waiting for the result and deciding whether playback follows is written out once for spotlight stations and again for ordinary ones. The missing-station case is also buried inside the spotlight condition, and the method returns a flag that never changes from false. Please simplify this so the add-then-maybe-play rule exists in one place and each ending is plain to read. Messages, request arguments, ordering, follow-up commands and return values must all stay exactly as they are today.

The method executeAddStation has two routes that really add a station. One is the spotlight route, taken when the station type is "2" and SpotlightStationAddedDialog.shouldShow() is true; the other is the route taken when the visibility condition does not reject the station. Both call addToMyStations with the same four arguments, call waitForResult, then look at isPlay: if it is set, command becomes 90100 and the method returns true, otherwise command becomes 0 and the result is false. Only the message shown first on the spotlight route, and the ordinary route's storing of the station in the parameters beforehand, differ.

That repetition matters because the follow-up command and the return value have to agree. A true result paired with 90100 asks for playback, and a false result goes with 0. With the pairing written out twice, someone who adjusts one route can easily leave the other behind, and the two kinds of station would then behave differently after an identical request. The second copy is also harder to follow, since its non-play outcome falls out of the branch to a shared command = 0 and on to the return at the very end.

Two smaller things obscure the method further. The local bGoPlay is initialised to false and never assigned again, yet it is what most exits return, so a reader has to check the whole body to learn that it is a constant. And the spotlight condition begins with station == null, only for its body to test station == null again straight away. A missing station and a spotlight station share nothing except that outer brace.

I intend to move the shared sequence into a private method, addStationAndWait, which takes the station and the deep link parameters, sends the request, waits, sets command and returns whether playback should follow. Having it own both the command and the return value is the point: if it only sent the request and waited, each route would still have to repeat the isPlay decision, which is the part most worth keeping single. I pass the station explicitly instead of reading it from the parameters, because the spotlight route does not store it there before the request, and I don't want to introduce that assignment.

The missing-station check becomes its own early exit, and the spotlight test follows it with only its two real conditions. Evaluation order is unaffected: a null station never reaches getStationType or shouldShow today, and it won't afterwards. Every bGoPlay exit outside the shared sequence becomes a literal false. I could fold the command = 0 assignments on the failure exits together as well, but each sits beside its own log text, and merging them would blur which failure is which.

Take a station of type "2" with shouldShow() true and isPlay true. Today the spotlight message is shown, the request goes out, the wait runs, command becomes 90100 and the method returns true. Under the new form the message is still shown first, and the helper then does the rest with the same 90100 and true. With isPlay false, both forms end with command 0 and false. With station null, both log "Station is not available", show the removed-station message, set command to 0 and return false without sending anything.

One thing I deliberately leave alone is that neither route looks at the outcome of the wait before choosing playback. The call to waitForResult yields nothing that is used, so isPlay alone decides, even if the add did not succeed. That may deserve its own discussion, but changing it here would alter behaviour, so the helper's comment states it openly. The order also has to hold: command is written only after the wait returns, as it is now.

Nothing outside the class should need to change. The dispatcher creates the task, sets 90500 as the command and supplies the parameters, and none of that touches these private methods. A test worth having would drive both add routes with isPlay on and off, and check the arguments to addToMyStations, the resulting command and the returned value. A missing station, an already added one and a station that fails the visibility condition should each be pinned as sending no add request.

@@ -521,13 +521,12 @@
      * add when isPlay is set. Every other path sets command to 0 and returns false.
      */
     private boolean executeAddStation(DeepLinkHandler.DeepLinkParams deepLinkExeInfo) {
-        boolean bGoPlay = false;
         if (deepLinkExeInfo != null && !TextUtils.isEmpty(deepLinkExeInfo.artistId)) {
             // check duplication station
             if (musicRadioService == null) {
                 Logger.error(TAG_NAME, "executeAddStation", "UnExpected Error Service is null");
                 command = 0;
-                return bGoPlay;
+                return false;
             }
 
             if (musicRadioService.checkContainingMyStation(musicServiceAppId, deepLinkExeInfo.artistId)) {
@@ -541,7 +540,7 @@
                     return true;
                 }
                 command = 0;
-                return bGoPlay;
+                return false;
             }
 
             Station station = null;
@@ -556,24 +555,15 @@
             // Spotlight stations (type "2") skip the visibility check when
             // SpotlightStationAddedDialog.shouldShow() is true. A missing station ends here with a
             // message.
-            if (station == null || ("2".equals(station.getStationType()) && SpotlightStationAddedDialog.shouldShow())) {
-                if (station == null) {
-                    Logger.error(TAG_NAME, "executeAddStation", "Station is not available");
-                    listener.showMessage(R.string.mr_removed_spotlight_station_dialog_message);
-                    command = 0;
-                    return bGoPlay;
-                }
+            if (station == null) {
+                Logger.error(TAG_NAME, "executeAddStation", "Station is not available");
+                listener.showMessage(R.string.mr_removed_spotlight_station_dialog_message);
+                command = 0;
+                return false;
+            }
+            if ("2".equals(station.getStationType()) && SpotlightStationAddedDialog.shouldShow()) {
                 listener.showMessage(R.string.mr_spotlight_station_dialog_message);
-                musicRadioService.addToMyStations(musicServiceAppId, station, deepLinkExeInfo.origin, deepLinkExeInfo.isPlay);
-                waitForResult();
-                if (deepLinkExeInfo.isPlay) {
-                    // Station is added
-                    // need to play it
-                    command = 90100;
-                    return true;
-                }
-                command = 0;
-                return bGoPlay;
+                return addStationAndWait(station, deepLinkExeInfo);
             }
             deepLinkExeInfo.station = station;
             // The hosts "create" and "createplay" (in any case) bypass the visibility check. Other
@@ -585,14 +575,7 @@
                 String errString = String.format(context.getString(R.string.mr_deep_link_add_dial_try_again), stationName);
                 listener.showMessage(errString);
             } else {
-                musicRadioService.addToMyStations(musicServiceAppId, station, deepLinkExeInfo.origin, deepLinkExeInfo.isPlay);
-                waitForResult();
-                if (deepLinkExeInfo.isPlay) {
-                    // Station is added
-                    // need to play it
-                    command = 90100;
-                    return true;
-                }
+                return addStationAndWait(station, deepLinkExeInfo);
             }
             command = 0;
 
@@ -600,7 +583,19 @@
             Logger.error(TAG_NAME, "executeAddStation", "Parameter has empty");
             command = 0;
         }
-        return bGoPlay;
+        return false;
+    }
+
+    /**
+     * Sends the add request and waits for its result, then sets command to 90100 and returns true
+     * when isPlay is set, or to 0 and returns false otherwise. The outcome of the add itself is
+     * not consulted.
+     */
+    private boolean addStationAndWait(Station station, DeepLinkHandler.DeepLinkParams deepLinkExeInfo) {
+        musicRadioService.addToMyStations(musicServiceAppId, station, deepLinkExeInfo.origin, deepLinkExeInfo.isPlay);
+        waitForResult();
+        command = deepLinkExeInfo.isPlay ? 90100 : 0;
+        return deepLinkExeInfo.isPlay;
     }
 
     /**
